The offline test that checks the bank-card save and logout messages can read the wrong toast. It waits for "any toast" or for a toast with the right text. A toast left earlier in the test, such as one from the failed list load, can satisfy that wait. The check then races or passes without the action having toasted. Each message check should require a toast raised by its own action.

In the offline test the backend is stopped, and then three screens run one after another: the action list, the bank card and the "more" screen. After the card save, the test waits with `ShadowToast.getTextOfLatestToast() != null` and then compares the latest toast with the save-failure text. That condition holds as soon as any toast has been shown in the test. The action list's failed load probably shows one, because the app tends to report network failures that way. If it does, the wait ends at once. The assertion then reads either that earlier toast or the card's toast, depending on whether the card's reply has arrived yet. The logout step has a different flaw. It waits until the latest toast equals the network hint string. Any earlier toast with that same text would satisfy the wait, even if logout itself never showed anything.

I want each message check tied to its action. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far. So I take the count just before the click or tap, then wait until the count rises above it, and only then read the latest text. I put this in one small helper that takes the earlier count and returns the new toast's text. Both steps then read the same way. I add an explicit assertion that the count really rose, so a wait that gives up ends in a clear failure instead of a comparison against a stale toast.

I considered two other options. One is to wait on the exact expected text, as the logout step already does. That still accepts a stale toast carrying the same text. The other is to reset the toast shadow between steps. That throws away history the test does not own, and it hides which step produced what. The counting approach leaves the expected texts untouched: "网络不畅，保存不成功,请稍候再试" for the save, and `R.string.error_network_hint` for logout. Both assertions stay, and each now also requires a fresh toast.

Here is an example. Suppose the list load shows one toast, so the count is 1 before the card save. With the current code, the wait returns immediately. If the card's failure has not arrived, the assertion compares the list's text with the save message and fails for the wrong reason. With the new lines, the test waits until the count reaches 2, and then the latest toast is the card's. For logout, the count taken before the tap might be 2. The check passes only when a third toast appears and it carries the hint text. A hint shown earlier no longer counts.

The helper's lambda captures only its parameter, so the test can reuse one local variable for both counts. The spinner part of the test and the other tests do not change. The comments around the save and logout are updated so they say the toast must be a new one.

@@ -59,6 +59,17 @@
      */
     private JSONObject driver() {
         return backend.server.state.profile(PHONE);
+    }
+
+    /**
+     * Waits until more toasts have been shown than the given count and returns the latest one's
+     * text, so a check reads the toast its own action raised rather than one left by an earlier
+     * screen. Fails if no new toast appears.
+     */
+    private static String newToastSince(int shownBefore) throws Exception {
+        TestBackend.await(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > shownBefore);
+        assertTrue("no new toast was shown", org.robolectric.shadows.ShadowToast.shownToastCount() > shownBefore);
+        return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
     /** One order delivered and its receipt returned: the wallet and points earn from it. */
@@ -190,17 +201,17 @@
         ((EditText) card.findViewById(R.id.et_open_account)).setText("青岛分行");
         ((EditText) card.findViewById(R.id.et_bankcard_number)).setText("6225880137706868");
         // Bank, branch and a number in valid form are filled in, so the save gets as far as the
-        // request and the toast reports its failure.
+        // request and reports its failure in a toast of its own; the toast count is taken first so
+        // a toast left by the failed list load cannot stand in for it.
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
         card.findViewById(R.id.tv_right).performClick();
-        TestBackend.await(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("网络不畅，保存不成功,请稍候再试", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("网络不畅，保存不成功,请稍候再试", newToastSince(toasts));
 
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
         tap(more.findViewById(R.id.quite_login));
-        // A logout that fails offline shows the app's network hint string resource.
-        String hint = app.getString(R.string.error_network_hint);
-        TestBackend.await(() -> hint.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        assertEquals(hint, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // A logout that fails offline shows the app's network hint string resource as a new toast.
+        assertEquals(app.getString(R.string.error_network_hint), newToastSince(toasts));
     }
 
     /** The grade screen closes on a refusal without a body, and drops its spinner offline. */
